The batch process form puts the process id, the three timing fields and the two count fields in one block, with the process's errors stacked underneath. The error table therefore only starts below all six fields, although it is what people open the form to read when a run goes wrong, and space beside the short fields goes unused. Please show the timings and counts in a column at the left, with the errors beside them and only the process id above the errors. All six fields must remain, and the status bar must still run along the bottom of the whole form.

Today the form is a single stack. One top panel takes the process id, start and end time, elapsed time, actual records and transactions per second, and the tab panel with the errors goes below it. That stack fills the center of a border pane whose only other occupant is the status bar on the south edge. Nothing can sit beside the errors, because everything that is not the status bar goes into that one stack.

The cause is that all six fields share one panel, and that panel is the top of the stack. Every field in it pushes the start of the errors down, and the width to the right of short values such as a timestamp or a count serves nothing. The border pane already has a free west edge, which suits a column of short fields, since a component there keeps its preferred width and runs between the north and south edges.

So I leave the stacked panel in the center and keep only the process id on top of it. The id names the process whose errors follow, so it reads well as their heading. The other five fields move to a side column on the west edge, timings above counts. Two groups also say more than one run of fields: when the process ran, and how much it did.

For the column I use the same kind of top and bottom panel that the form itself uses, with a multiple field panel in each half. I could instead turn the whole form on its side with a split pane and let the user drag the boundary. That would need the error tab as a component of its own and would raise the question of where the divider starts. The border pane needs no such setting, and the center simply takes what the edges leave.

One detail needs care. The west edge gives its component the full height between the edges, while a column of five short fields needs far less. The existing comment says the lower panel fills the bottom half, so the counts would probably be stretched or pushed down if the column were placed there directly. I put the column on the north edge of a small border pane of its own, so it keeps its natural height and the spare room stays empty below it.

Take a window 1000 wide and 600 high, and assume a row of 25 per field, a status bar of 20 and a side column of 200. If the top panel keeps its natural height, the six fields take 150 today and leave the error tab 430 high and 1000 wide. With the new arrangement only the id row of 25 sits above the errors, so the tab gets 555 in height and 800 in width. The table shows clearly more rows and gives up some width.

The price shows in a narrow window. At a width of 500 with the same assumed column, the errors drop from 500 to 300 wide, and long messages probably need scrolling or a wider column. I accept that, because a row the user cannot see at all is worse than one that is cut off, and a second arrangement for narrow windows would need a rule for switching that nobody has asked for. The actual column width depends on the labels, so it still has to be checked on screen, in each language the labels come in.

The status bar stays where it is, on the south edge of the outer pane, which spans the full width and so lies below the side column as well as the errors. The form controllers create this strategy without arguments and later cast the form's layout back to it to fetch the bar. Both keep working, since neither the construction nor the controller instance placed in the pane changes. The comments that describe fields above a tab panel, and a form that alone fills the center, become false and have to be rewritten with the layout.

A test should lay out a map holding widgets for all six fields and the error table. It should then pin down that the returned pane has something on its west, center and south edges, and that the south component is the one belonging to the controller the strategy hands out. It should also check that each widget turns up exactly once: a field forgotten while splitting the group would vanish from the form without any error, and one added to two panels would be claimed by two parents. How the groups look together is a matter for the eye, not for an assertion.

@@ -1,6 +1,7 @@
 /*
- * Lays out a batch process form as the batch form does, fields above a tab panel, then wraps the
- * result in a border pane so a status bar sits under it. The status bar controller is created
+ * Lays out a batch process form in a border pane. The process id and the error tab share the
+ * center, a side column at the west edge holds the timings above the counts, and a status bar
+ * runs under both. The status bar controller is created
  * together with the strategy, and that same instance is both placed in the layout and returned by
  * the getter, so code holding the strategy reaches the bar that is on screen.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Layout of an EDI batch process: timings and counts on top, its errors below and a status bar for progress messages.
+ * Layout of an EDI batch process: timings and counts in a column at the left, the process id and its errors beside
+ * them and a status bar for progress messages.
  */
 public class EdiBatchProcessLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -39,8 +41,9 @@
         panel.setTopPanel(createTopPanel(inOrderedFormWidgets));
         panel.setBottomPanel(createTabPanel(inOrderedFormWidgets));
         ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
-        // The form fills the center and the bar the south edge, so the bar stays below the form at
-        // any size.
+        // The center takes whatever the edges leave, so the errors grow with the window while the
+        // side column keeps its width. The bar on the south edge runs below both at any size.
+        pane.add(createSideColumn(inOrderedFormWidgets), ULCBorderLayoutPane.WEST);
         pane.add(panel.getComponent(), ULCBorderLayoutPane.CENTER);
         pane.add(_statusBarController.getPanel().getComponent(), ULCBorderLayoutPane.SOUTH);
         return pane;
@@ -48,14 +51,9 @@
 
     private AbstractLayoutPanel createTopPanel(final Map inWidgets) {
         MultipleFieldLayoutPanel topPanel = new MultipleFieldLayoutPanel(inWidgets);
-        // Besides the process id, start and end times, elapsed time, actual records and
-        // transactions per second are biz metafields rather than stored EdiFields.
+        // Only the id heads the errors, every further field here would push them down. The other
+        // fields are in the side column.
         topPanel.addFieldAndLabel(EdiField.EDIPROC_ID);
-        topPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_START_TIMESTAMP);
-        topPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_END_TIMESTAMP);
-        topPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_ELAPSED_TIME);
-        topPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_RECORDS_ACTUAL);
-        topPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_TRANSACTIONS_PER_SECOND);
         return topPanel;
     }
 
@@ -69,6 +67,33 @@
         return tabPanel;
     }
 
+    private ULCComponent createSideColumn(final Map inWidgets) {
+        TopBottomLayoutPanel column = new TopBottomLayoutPanel();
+        column.setTopPanel(createTimingPanel(inWidgets));
+        column.setBottomPanel(createCountPanel(inWidgets));
+        // On the north edge of its own pane the column keeps its natural height, the spare room
+        // beside a tall error table stays empty below it.
+        ULCBorderLayoutPane sidePane = new ULCBorderLayoutPane();
+        sidePane.add(column.getComponent(), ULCBorderLayoutPane.NORTH);
+        return sidePane;
+    }
+
+    // The timings and counts are biz metafields rather than stored EdiFields.
+    private AbstractLayoutPanel createTimingPanel(final Map inWidgets) {
+        MultipleFieldLayoutPanel timingPanel = new MultipleFieldLayoutPanel(inWidgets);
+        timingPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_START_TIMESTAMP);
+        timingPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_END_TIMESTAMP);
+        timingPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_ELAPSED_TIME);
+        return timingPanel;
+    }
+
+    private AbstractLayoutPanel createCountPanel(final Map inWidgets) {
+        MultipleFieldLayoutPanel countPanel = new MultipleFieldLayoutPanel(inWidgets);
+        countPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_RECORDS_ACTUAL);
+        countPanel.addFieldAndLabel(EdiBizMetafield.EDIPROC_TRANSACTIONS_PER_SECOND);
+        return countPanel;
+    }
+
     /**
      * The status bar below the form, for messages about the process.
      */
